Callers who need only the referenced transaction details for one sncode must build the full array and filter it themselves. Let them obtain just the matching details from an SVL object list, in list order, without changing what existing list creation returns.

Today the list factory turns every entry of pList into a bean: the loop writes `new DetailsBeanOut(pList.get(indx))` into slot indx and returns the whole array. There is no way to ask for a subset, so anyone interested in a single sncode has to repeat the same loop and comparison, and each copy can get the comparison of boxed Long values wrong.

I want a separate static method next to the factory, not a changed `createList`. ReferencedbtransBeanOut calls `DetailsBeanOut.createList(svlList)` and takes the result as an array, so that call must keep its signature and its full, index-aligned result. Building on `createList` also keeps the conversion from SVL objects in one place. Filtering the raw SVL objects first would save a few beans, but it would mean reading the SNCODE attribute a second time outside the bean. A static method is also the safer shape, since an extra getter on a web service bean would probably show up as a new property in the service interface.

The comparison has to use equals, because two Long objects holding 1000 need not be the same instance. A null sncode needs a defined meaning: I let it select the details that carry none, which is more useful than an exception. If the factory yields null, the new method passes null on; if nothing matches, the caller gets a zero-length array. The number of matches is unknown up front, so I collect them in an ArrayList, which brings in two java.util imports.

For a list whose entries have sncodes 10, 20 and 10, `createList` gives three beans and will still do so. Asking for 10 will give two beans, the first and third in that order; asking for 30 will give an empty array. A test should pin down those cases, a value above 127 to catch identity comparison, a null sncode against an entry without one, and a null list.

@@ -8,6 +8,8 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web service bean backed by an SVL object, holding the details of a referenced business transaction.
@@ -62,6 +64,27 @@
       list[indx] = new DetailsBeanOut(pList.get(indx));
     
     return list;
+  }
+
+  /**
+   * Get an array of the BO holding only the details with the given sncode, in list order.
+   * @param pList The SVLObjectList returned by the SOI framework.
+   * @param pSncode The sncode to select; null selects the details without an sncode.
+   * 
+   * @return An array of the matching BOs, or null if pList is null.
+   * 
+   * @throws Exception When something goes wrong.
+   */
+  public static DetailsBeanOut[] createListForSncode(SVLObjectList pList, Long pSncode) throws Exception {
+    DetailsBeanOut[] all = createList(pList);
+    if (null == all) return null;
+    
+    List<DetailsBeanOut> matches = new ArrayList<DetailsBeanOut>();
+    for (DetailsBeanOut bean : all)
+      if (null == pSncode ? null == bean.getSncode() : pSncode.equals(bean.getSncode()))
+        matches.add(bean);
+    
+    return matches.toArray(new DetailsBeanOut[matches.size()]);
   }
 
   /** Represents the svl element of the same name.
